The persistence tests only check that a single scan survives a restart. If a second scan replaced or overwrote the first row, for example through a clashing key, nothing would catch it. Add a case showing that two separate scans are both still in history after a restart.

Today `aScanSurvivesARestart` launches `ResultActivity` once with the `EXTRA_QRCODE` extra, drops the static instance through `restart()`, and reads `getAll()` from the reopened file. It asserts exactly one row holding "kept code". That proves a row reaches the file. It says nothing about what happens when history already holds a row. A row written with a reused `keyId`, or one that replaces rather than inserts, would pass this test unchanged. History is only useful if it accumulates, so the second write is the case worth pinning.

I want a second test next to the first that runs the same activity launch twice with different codes, then restarts and reads back. I keep the codes distinct on purpose. If the activity probably deduplicates identical codes, a test using the same code twice would be asserting that policy rather than persistence. I also leave the first test as it is, so its exact single-row and date-format checks stay sharp.

The main trap is ordering. Whether `getAll()` returns rows newest first or in insertion order depends on the DAO query, which I would still have to check. Pinning an order would make the test fail for a reason unrelated to persistence. So I collect the codes into a `HashSet` and compare it against the expected set. I keep a separate `assertEquals(2, rows.size())` because a set would hide a duplicated row. That needs `Arrays`, `HashSet` and `Set` imported from `java.util` alongside the existing `List`.

Here is what the new test catches. With two launches carrying "first code" and "second code", a correct database gives two rows and the set {first code, second code}, so the test passes. If the second insert replaced the first, the count would be 1 and the size assertion would fail. If both rows held the same code, the sizes would match but the sets would differ. The `restart()` call between writing and reading keeps the check on the file, as in the existing test, and the `@After` restart still clears the instance for the next case.

@@ -17,7 +17,10 @@
 import dev.com.barcodescanner.feature.result.ResultActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void twoScansBothSurviveARestart() {
+        for (String code : new String[] {"first code", "second code"}) {
+            Robolectric.buildActivity(ResultActivity.class,
+                    new Intent(app, ResultActivity.class).putExtra("EXTRA_QRCODE", code)).setup();
+        }
+        restart();
+        List<History> rows = RoomDatabase.getInstance(app).historyDao().getAll();
+        assertEquals(2, rows.size());
+        // The order getAll returns is not pinned here, only that neither scan replaced the other.
+        Set<String> codes = new HashSet<>();
+        for (History row : rows) {
+            codes.add(row.getCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first code", "second code")), codes);
+    }
+
+    @Test
     public void aFileWhoseHistoryTableDiffersFromTheDeclaredOneIsRefused() {
         // The test relies on this being the file that getInstance opens.
         File file = app.getDatabasePath("databae_name_qrcode");
